Home labels can be delivered more than once to the same load callback: a cached or default result first, then a network result, or a later reload. Each delivery appends up to three more channels, so the home tabs pile up duplicates. Also, when labels come from the cache or the defaults, page 1 is never reported as selected, so its content may not load. A newer label result should replace the channels an earlier one put in place, and every path should select page 1 the same way.

Today both callback methods do the same thing once they hold a usable LabelResultBean. They take at most three channels with subList(0, Math.min(3, size)), call addAll on fragment.channels, rebuild the pager with refreshViewPager and call setCurrentItem(1). The in-code comment states it plainly: channels is appended to, not replaced, so each call adds up to three entries. Only onHttpComplete follows up with fragment.onPageSelected(1). Its own comment explains why: setCurrentItem may not report a page that is already current.

So there are two real gaps. The first is accumulation. The loader has separate cache and network callbacks, and HomeFragment sets this one callback on its beanLoader, so it is plausible that one callback object sees several results, for example a cache result followed by a fresh network result, or a second load through the same loader. Each of those stacks another block of channels on top of the last. The second gap is that the cache and default path rebuilds the pager and sets page 1 but never calls onPageSelected. The reason the network path gives for calling it applies just as much here.

I want one private method that both paths share, which I will call applyLabels. It remembers where its last block of channels went in fragment.channels and how long that block was. On a later call it clears exactly that range and inserts the new block at the same spot. I track a start index and a count, not the channel objects themselves. That way I do not depend on how the channel type defines equality, and anything else HomeFragment keeps in channels before or after the block is left alone. A full clear of fragment.channels would be simpler, but it would also throw away entries this callback never added, and the header comment only ever promised that the label channels are added.

Edge cases. On the first call appliedStart is -1, so the block goes at the current end of the list, which is where addAll put it before. If the list has shrunk since then and the remembered range no longer fits, I fall back to appending at the end rather than clearing the wrong entries or throwing. A result with fewer than three channels gives a shorter block, and appliedCount records that real length, so a later, longer result replaces only what is actually there. fragment.channels is probably a List, since it takes addAll and is handed to the pager, so subList(...).clear() and addAll(index, ...) are available on it. Callbacks probably arrive on the main thread, so the two int fields need no synchronisation.

Other comments have to follow the code. The header must describe replacement and the shared page-1 selection. The append comment in onCacheComplete goes away, and so does the "only the network path" comment in onHttpComplete. The validity check and the fallback to defaults or loadCache stay exactly as they are.

Examples, starting with an empty channels list. Suppose the cache delivers [A, B, C, D] and then the network delivers [A, B, E]. Today channels ends up as [A, B, C, A, B, E] and the pager shows six tabs. With the new method the first call gives [A, B, C] with appliedStart 0 and appliedCount 3, and the second call clears that range and gives [A, B, E]. Now suppose channels already holds [X] and the defaults have two channels [P, Q]. The first call gives [X, P, Q] with start 1 and count 2. A later network result [R, S, T] then gives [X, R, S, T], whereas today it would give [X, P, Q, R, S, T].

A test should feed one callback two successive results and check that the channel count stays at most the earlier non-label entries plus three. It should check that an entry placed ahead of the block survives, and that a short default list is fully replaced by a longer network list. It should also check that onPageSelected(1) is invoked after a cache or default result as well as after a network result.

@@ -1,8 +1,8 @@
 /*
  * Loads home channel labels for HomeFragment, trying the network first, then the cache, then
  * built-in defaults. Each valid result is saved to LabelCache and stored as labelResult. Its first
- * three channels are added to the fragment's channels, the pager is rebuilt, and page 1 is
- * selected.
+ * three channels are put into the fragment's channels, replacing the block an earlier result of
+ * this callback placed there, the pager is rebuilt, and page 1 is selected on every path.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -14,6 +14,10 @@
 class LabelLoadCallback implements IBeanLoader.ILoadCallback<LabelResultBean> {
     final HomeFragment fragment;
     final IBeanLoader loader;
+    // Position and length of the block of channels this callback last placed in
+    // fragment.channels, so a later result replaces that block instead of stacking on top of it.
+    private int appliedStart = -1;
+    private int appliedCount = 0;
 
     LabelLoadCallback(HomeFragment fragment, IBeanLoader loader) {
         this.fragment = fragment;
@@ -33,11 +37,7 @@
             // expected to be non-null afterwards.
             fragment.labelResult = LabelCache.getLabelResult();
         }
-        // subList takes at most the first three channels, so a shorter list is used whole.
-        // channels is appended to, not replaced, so each call adds up to three entries.
-        fragment.channels.addAll(fragment.labelResult.data.channels.subList(0, Math.min(3, fragment.labelResult.data.channels.size())));
-        fragment.refreshViewPager(fragment.channels);
-        fragment.mViewPager.setCurrentItem(1);
+        applyLabels();
     }
 
     @Override
@@ -45,15 +45,32 @@
         if (IBeanLoader.LOAD_STATE.LOAD_SUCCESS == loadState && labelResultBean != null && labelResultBean.data != null && labelResultBean.data.channels != null && labelResultBean.data.channels.size() > 0) {
             LabelCache.saveLabelResult(labelResultBean);
             fragment.labelResult = labelResultBean;
-            fragment.channels.addAll(fragment.labelResult.data.channels.subList(0, Math.min(3, fragment.labelResult.data.channels.size())));
-            fragment.refreshViewPager(fragment.channels);
-            fragment.mViewPager.setCurrentItem(1);
-            // Only the network path calls onPageSelected, since setCurrentItem may not report a
-            // page that is already current.
-            fragment.onPageSelected(1);
+            applyLabels();
         } else {
             // 读取缓存
             loader.loadCache(new ChannelListRequest());
         }
     }
+
+    /*
+     * Puts at most the first three channels of labelResult into the fragment's channels, replacing
+     * the block an earlier result of this callback placed there, rebuilds the pager and selects
+     * page 1. onPageSelected is called too, since setCurrentItem may not report a page that is
+     * already current.
+     */
+    private void applyLabels() {
+        // subList takes at most the first three channels, so a shorter list is used whole.
+        int count = Math.min(3, fragment.labelResult.data.channels.size());
+        if (appliedStart >= 0 && appliedStart + appliedCount <= fragment.channels.size()) {
+            fragment.channels.subList(appliedStart, appliedStart + appliedCount).clear();
+        } else {
+            // First result, or the earlier block no longer fits: append at the end.
+            appliedStart = fragment.channels.size();
+        }
+        fragment.channels.addAll(appliedStart, fragment.labelResult.data.channels.subList(0, count));
+        appliedCount = count;
+        fragment.refreshViewPager(fragment.channels);
+        fragment.mViewPager.setCurrentItem(1);
+        fragment.onPageSelected(1);
+    }
 }
